The home tests that serve their own copy of the home answer have two weaknesses. If the text to replace is absent, they silently serve the unchanged answer and can pass without testing their case. They also leave the API base pointing at a stopped server after the test ends. Both should be fixed.

`serveIndex` reads the stand-in's home answer and calls `json.replace(from, to)`. It writes the result to a temporary folder, starts an `ApiStandIn` on it and points the `health.api.base` system property at that server. `tearDown` stops `ownServer` but leaves the property alone. So after `checkInPointsPopUp`, `threeVideosAreShown` or `serverErrorKeepsBadgeHidden`, the JVM-wide property still names a port nobody listens on. A later test in the same JVM then probably talks to a dead server, unless `StandIn.start()` happens to reset the property, and that still has to be checked. The test should not depend on that either way. It should put back what it found.

The second weakness is quieter. `String.replace` returns the string unchanged when `from` does not occur. The video case replaces a fragment with an exact newline and six spaces of indentation. If the stub data is ever reformatted, the replacement does nothing. `threeVideosAreShown` would then serve all twelve videos, and "家庭急救：心肺复苏" is probably among the first four shown. The test would still pass while checking nothing about fewer than four videos. Today a missing match gives the untouched answer. With the change, the test fails at once with "stand-in answer has no " followed by the missing fragment. Giving each test its own check would repeat the same line three times, so one precondition inside `serveIndex` covers them all.

For the property, I remember its previous value in a `previousBase` field just before overriding it. In `tearDown`, only when `ownServer` was started, I restore that value, or clear the property if there was none. Tests that never call `serveIndex` leave `ownServer` null, so their teardown does not touch the property. I restore rather than always clear because some other part of the run may set a base of its own.

No existing assertion is loosened. The new check only adds a failure where a test would otherwise have passed without testing its case.

@@ -56,6 +56,7 @@
     private MainActivity main;
     private IndexFragment index;
     private ApiStandIn ownServer;
+    private String previousBase;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +67,11 @@
     public void tearDown() {
         if (ownServer != null) {
             ownServer.stop();
+            if (previousBase == null) {
+                System.clearProperty("health.api.base");
+            } else {
+                System.setProperty("health.api.base", previousBase);
+            }
         }
     }
 
@@ -79,10 +85,12 @@
     /** Serves the stand-in's home answer with one value replaced, from a test-owned data folder. */
     private void serveIndex(String from, String to) throws Exception {
         String json = new String(Files.readAllBytes(new File("stubs/data/api/index_v2.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("stand-in answer has no " + from, json.contains(from));
         File dir = tmp.newFolder("data");
         new File(dir, "api").mkdirs();
         Files.write(new File(dir, "api/index_v2.json").toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
         ownServer = ApiStandIn.start(0, dir);
+        previousBase = System.getProperty("health.api.base");
         System.setProperty("health.api.base", ownServer.getBaseUrl());
     }
 
